Taking a profile photo with the camera is unreliable. The capture intent grants the camera app only read access to the output uri it has to write the photo into. The pending uri lives only in a field, so if the screen is recreated while the camera app is in front, a successful shot returns and is silently ignored. Every capture also leaves its file in the external cache, whether it was used or cancelled. A camera avatar should work reliably and leave nothing behind, without changing the gallery path or the upload.

The camera branch of the avatar flow starts in `startCamera`. It builds a file named after the current millisecond timestamp in the external cache directory and wraps it in a content uri through `FileProvider.getUriForFile`. It stores that uri in `cameraImageUri` and passes it as `MediaStore.EXTRA_OUTPUT`. The only grant on the intent is `FLAG_GRANT_READ_URI_PERMISSION`, yet the comment above it says the camera app must write into the uri. When `REQ_CAMERA` comes back with `RESULT_OK`, `onActivityResult` reads the image from `cameraImageUri` and not from the result intent. It decodes a bitmap, saves a copy to the gallery, crops and compresses it, and uploads the result.

There are three weak points, and all of them sit on the camera path only. The first is the grant. Read access to a FileProvider uri lets the receiver open it for reading, but the whole point of `EXTRA_OUTPUT` is that the camera app opens it for writing. Depending on the camera app, the write may be refused. The app then either reports a failure or comes back with nothing stored at the uri. In that case `decodeBitmapFromUri` probably yields null and the user's photo just disappears.

The second is state. `cameraImageUri` is an ordinary field that nothing saves. A camera app is a heavy foreground activity, and the host activity behind it can be destroyed and recreated while it runs, for example on a configuration change or under memory pressure. When that happens, the restored fragment has `cameraImageUri` equal to null. The result `requestCode == REQ_CAMERA`, `resultCode == RESULT_OK` then leads to `uri = cameraImageUri`, which is null. The `uri != null` check fails, and the photo the user just took is dropped without any message.

The third is cleanup. Each call to `startCamera` names a new cache file. Nothing ever deletes it, not after a successful upload and not after a cancel. On a successful shot the photo is already copied to the gallery through `saveImageToGallery`, and the upload uses the separate file from `compressBitmapToTargetSize`. So the cache file has no use once the bitmap has been decoded. After a cancel it has no use at all.

For the grant, the fix is to add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the read flag in the same `addFlags` call. I keep the read grant because some camera apps read back what they wrote. I also rewrite the comment so it says why both grants are there.

For state, I save the pending capture in `onSaveInstanceState` under two new bundle keys, one for the uri string and one for the absolute file path. I restore them in an `onCreate` override. One could rebuild the uri from the path with `FileProvider.getUriForFile` when restoring. That needs a context, and at `onCreate` time I would rather not depend on `getAttachActivity()` being set already. `Uri.parse` on the saved string gives back exactly the uri the camera app was given, with no context at all. Fragment `onCreate` runs during the activity's own restore, which comes before the pending result is delivered to the fragment. So the fields are in place by the time `onActivityResult` reads them. I only restore when both strings are present, so the uri and the file always travel together.

For cleanup I need the `File` as well as the uri, so a new `cameraImageFile` field sits next to `cameraImageUri`. A small private helper deletes that file if it exists and clears both fields. It is called in three places. The first is at the start of `startCamera`, which removes a leftover from an earlier capture that never came back. The second is in `onActivityResult` when `REQ_CAMERA` returns with anything other than `RESULT_OK`, followed by a return. The third is right after `decodeBitmapFromUri` on the camera path, once the bitmap is in memory.

I delete on the camera path whether or not decoding succeeded. A file that cannot be decoded is just as useless as one that has been consumed. Doing it right after the decode also means the later cropping, compressing or upload steps cannot skip it.

Clearing the fields in the same helper also closes a small hole. A late or repeated `REQ_CAMERA` result can no longer read a stale uri from an earlier capture. It finds null and does nothing.

I considered deleting the cache file only after the upload call. That would tie cleanup to `targetImage != null` and `croppedBitmap != null` succeeding, which is exactly the coupling that leaves files behind today. Deleting it right after the decode is simpler and correct, because nothing after that point reads the uri.

I put the cancel check before the existing `resultCode == Activity.RESULT_OK` block rather than folding it in. That keeps the gallery logic exactly as it is: a cancelled `REQ_GALLERY` still falls through and is ignored as before. The update manager's early return stays first, so results it claims never reach the avatar code.

Some edge cases remain. If the camera app never created the file, `exists()` is false and the helper only clears the fields. If the saved path points at a file that is already gone, the decode probably returns null and the helper cleans up again harmlessly. The ignored boolean from `File.delete` is acceptable, because a file that fails to delete simply stays where it stays today. Callers are unaffected. The activity that builds the pager still gets its instance from `newInstance()` and does not need to know about the saved state.

Two cases show the difference. First, suppose the activity is recreated while the camera is open and the user then confirms the shot. Today `uri` is null and nothing is uploaded. With the change, `cameraImageUri` comes back from the bundle, the bitmap decodes, the cache file is deleted, the bitmap goes to the gallery and through crop and compress, and the upload is issued. Second, suppose the user backs out of the camera. Today the result is ignored and whatever the camera app created at the timestamped path stays in the cache. With the change, that file is deleted and both fields are null.

A test should check three things. The capture intent carries both read and write grant flags. A bundle produced by `onSaveInstanceState` after `startCamera` restores the same uri string and path into a fresh instance through `onCreate`. A `REQ_CAMERA` result with `RESULT_CANCELED` leaves no file at the captured path and clears the pending uri. It should also confirm that a cancelled `REQ_GALLERY` result still does nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +72,23 @@
     private static final int REQ_CAMERA = 1001;
     private static final int REQ_GALLERY = 1002;
     /**
+     * Bundle keys under which a pending capture is kept in the saved state, so that a fragment
+     * recreated while the camera app is in front still knows where the photo was written.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    /**
      * Set in startCamera before the capture intent is sent and read back when REQ_CAMERA returns,
      * because the camera case takes its image from this uri rather than from the result intent.
+     * It is saved with the instance state and restored in onCreate, and it is cleared together
+     * with cameraImageFile once the capture has been read or cancelled.
      */
     private Uri cameraImageUri;
+    /**
+     * The cache file behind cameraImageUri. Only the decoded photo is used afterwards, so the file
+     * is deleted as soon as the result has been read.
+     */
+    private File cameraImageFile;
     /**
      * Refreshed on every initData from the is_login preference; false means visitor mode, where
      * avatar, nickname and account-safety clicks only show a toast.
@@ -90,6 +104,21 @@
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture started before the fragment was recreated is picked up again here, before the
+        // camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            String uriString = savedInstanceState.getString(KEY_CAMERA_IMAGE_URI);
+            String path = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            if (uriString != null && path != null) {
+                cameraImageUri = Uri.parse(uriString);
+                cameraImageFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -321,9 +350,13 @@
     private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // A file left over from an earlier capture that never came back is removed first.
+        deleteCameraImage();
+
         // The millisecond timestamp gives each capture its own file in the app's external cache
         // directory.
         File outputImage = new File(getAttachActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        cameraImageFile = outputImage;
         // The authority must match the one a FileProvider is declared with, otherwise
         // getUriForFile throws IllegalArgumentException.
         cameraImageUri = FileProvider.getUriForFile(
@@ -333,8 +366,9 @@
         );
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        // Grants the camera app access to the content uri it must write into.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The camera app stores the photo through the content uri, so it is granted write access
+        // as well as read access; read access alone does not let it store the capture.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         startActivityForResult(intent, REQ_CAMERA);
     }
@@ -354,8 +388,16 @@
             return;
         }
 
-        // Cancelled results are ignored. The camera uri comes from the stored field, and the
-        // gallery uri comes from the returned intent when there is one.
+        // A cancelled or failed capture may still leave a file at the output path, so it is
+        // removed before the result is dropped.
+        if (requestCode == REQ_CAMERA && resultCode != Activity.RESULT_OK) {
+            deleteCameraImage();
+            return;
+        }
+
+        // Other cancelled results are ignored. The camera uri comes from the stored field, which
+        // survives a recreation of the fragment, and the gallery uri comes from the returned
+        // intent when there is one.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = null;
             if (requestCode == REQ_CAMERA) {
@@ -366,6 +408,11 @@
 
             if (uri != null) {
                 Bitmap bitmap = ImageUtil.decodeBitmapFromUri(getAttachActivity(), uri);
+                // The photo is now held in memory and copied to the gallery below, so the cache
+                // file the camera wrote is no longer needed.
+                if (requestCode == REQ_CAMERA) {
+                    deleteCameraImage();
+                }
                 if (bitmap != null) {
                     //相机拍摄的保存
                     if (requestCode == REQ_CAMERA) {
@@ -459,6 +506,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture in progress must survive the fragment being recreated while the camera app is
+        // in front, otherwise the result arrives with no uri to read the photo from.
+        if (cameraImageUri != null && cameraImageFile != null) {
+            outState.putString(KEY_CAMERA_IMAGE_URI, cameraImageUri.toString());
+            outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the file the camera was asked to write into and forgets its uri, so no capture file
+     * stays in the cache directory and a later result cannot read a stale photo.
+     */
+    private void deleteCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView so the bus holds no reference to the destroyed
